When a notification is tapped while the app has no open screen, the jump to the linked page is attempted exactly once, 4 seconds after the launch page is started. On a slow start the page is simply never opened, and on a fast start the user stares at the launch page longer than needed. The jump should happen as soon as a screen is available, and the app should wait longer before giving up.

In the branch where the activity manager has no registered activities, ProcessJPushData starts LaunchActivity in a new task and posts a single Runnable to WebApplication.UIThreadHandler with a fixed 4000 ms delay. When it runs, that Runnable checks manager.getActivities().size() once. If the launch page has registered by then, ThirdLinkActivity.Jump is called through ShowActivity. Otherwise nothing happens and the URL from the notification is lost. The comment above the call even says so. One fixed guess has to cover both slow and fast starts, and it serves neither well: it is too short for a cold start on a slow device and needlessly long on a fast one.

What I want instead is a short polling loop on the same handler. A helper posts a Runnable after a short interval. If an activity is registered, it jumps. If not and attempts remain, it reposts itself with one fewer attempt. I choose an interval of 500 ms and 20 attempts, so the app waits up to about 10 seconds in total. A larger fixed delay would fix slow starts but make fast ones worse, which is why I don't simply change the 4000. A callback from the activity manager when an activity registers would be cleaner, but that means changing WebActivityManager and the launch page. Polling stays inside this service and keeps the current threading: everything still runs on the application's static handler, so stopSelf(startId) right after queuing stays safe. The Runnable keeps a reference to the service, as the old anonymous one did.

For example, suppose the launch page registers 1.2 s after LaunchApp. Today the jump happens at 4000 ms. With polling, the checks at 500 ms and 1000 ms find an empty list and the check at 1500 ms jumps. If it registers after 6 s, today nothing ever opens. With polling, the jump happens at the first check after registration, around 6.0 to 6.5 s. If no screen registers within the 20 checks, the outcome is the same as today's failure: nothing opens.

The delayed check also gains a null test on getActivities(), matching the guard the immediate branch already has, because the loop now reads the list repeatedly over a longer window. The title stays "蝌豆商城" and the url still comes from extra.get("url"). The immediate branch, where an activity is already open, is untouched. The Chinese comment about waiting for the launch page still holds, but the English comment describing the single 4000 ms wait becomes false and has to be rewritten.

A Robolectric test should pin this down. Start the service with an empty manager, register an activity after advancing the main looper by 1500 ms, and assert that ThirdLinkActivity is started by the next tick. A second case should register nothing and assert that, after more than 10 seconds of looper time, no further Runnables are pending and no jump was made.

@@ -73,22 +73,35 @@
             if (manager != null && manager.getActivities() != null && manager.getActivities().size() > 0) {
                 ShowActivity(manager.getActivities().get(0), "蝌豆商城", extra.get("url"));
             } else {
-                // No activity is open, so the app is started from this service. The jump runs
-                // after 4000 ms, once the launch page has had time to register itself in the
-                // manager's list. If no screen is registered by then, nothing opens.
+                // No activity is open, so the app is started from this service. The manager's
+                // list is then checked every JUMP_RETRY_INTERVAL_MS, and the jump runs as soon as
+                // the launch page has registered itself. If no screen is registered after
+                // JUMP_MAX_ATTEMPTS checks, nothing opens.
                 LaunchApp(getApplicationContext());
                 // 等待启动页打开后再跳转
-                WebApplication.UIThreadHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (manager.getActivities().size() > 0) {
-                            ShowActivity(manager.getActivities().get(0), "蝌豆商城", extra.get("url"));
-                        }
-                    }
-                }, 4000);
+                ScheduleJump(manager, extra.get("url"), JUMP_MAX_ATTEMPTS);
             }
         } catch (Exception e) {
             log.error("【 ====== PushActionService, Error ====== 】" + e.toString());
         }
+    }
+
+    private static final long JUMP_RETRY_INTERVAL_MS = 500;
+    private static final int JUMP_MAX_ATTEMPTS = 20;
+
+    /**
+     * 等待启动页注册后跳转，每隔 JUMP_RETRY_INTERVAL_MS 检查一次，最多检查 attemptsLeft 次
+     */
+    private void ScheduleJump(final WebActivityManager manager, final String url, final int attemptsLeft) {
+        WebApplication.UIThreadHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (manager.getActivities() != null && manager.getActivities().size() > 0) {
+                    ShowActivity(manager.getActivities().get(0), "蝌豆商城", url);
+                } else if (attemptsLeft > 1) {
+                    ScheduleJump(manager, url, attemptsLeft - 1);
+                }
+            }
+        }, JUMP_RETRY_INTERVAL_MS);
     }
 
     /**
